Gaze selection on this overlay cannot be switched off. Whenever a ray from device -1 enters a view, the dwell timer starts, and when it finishes, a trigger press is sent on its own. Apps that want the keyboard to react only to controller clicks, or users who find accidental dwell presses annoying, have no way to stop this. Apps need a way to turn gaze dwell on and off at runtime, defaulting to today's behaviour. Turning it off should cancel a dwell already in progress and clear the progress indicator. Turning it back on should work again without the user having to look away first.

Today the gaze behaviour is wired in unconditionally. The constructor gives mGaze a progress listener that forwards every percentage to sendGazePercentage, and a trigger listener that posts a Trigger ButtonUnpressed event with device index -1 through mService.runOnUiThreadSync. In onRayEvent, the only condition guarding mGaze.startTimer() is deviceIndex == -1 together with !mGaze.isTimerStart(), inside the block that runs when the hit view is not yet hovered. Nothing an app can set affects that decision. Any gaze ray that settles on a key therefore ends in a synthetic press.

What is missing is a single switch that every gaze path consults. I will keep it as a boolean field next to mGaze, initialised to true so that existing users of the overlay see no difference. The factory builds this overlay through the package-private constructor with the same three arguments as before, and the constructor signature stays as it is. The field is volatile. The switch is flipped from whatever thread the app uses, it is read by the gaze timer's callback thread, and it is read on the thread delivering ray events. A plain field would give no visibility guarantee across those threads.

The switch is checked in three places. The first is the start condition in onRayEvent. With the switch off, entering a new view still does everything else it does today: focus, hover, HOVER_ENTER and the listener callbacks. Only the timer does not start. The stop conditions in the changed-view branch and in the no-hit branch stay as they are, because stopping a timer that is running is harmless whatever the switch says.

The second and third places are the two listeners in the constructor. Turning the switch off stops the timer, but a tick or a trigger may already be on its way from the timer thread when that happens. The progress listener therefore returns early when the switch is off, so a late percentage cannot overwrite the reset to 0. The trigger listener checks the switch before posting to the UI thread. It checks again inside the Runnable, because runOnUiThreadSync may wait for the UI thread while the app turns selection off. Without the second check, a press could still arrive after the app believed gaze selection was gone.

The public entry point is setGazeEnabled(boolean), and isGazeEnabled() reports the current state. Setting the value it already holds does nothing, which keeps repeated calls from a settings screen from resetting the indicator or restarting a dwell. When gaze selection is turned off, the method stops the timer if mGaze.isTimerStart() says it is running. It then sends 0 through sendGazePercentage so the activity's progress ring does not freeze at its last value. Sending 0 stays inside the 0 to 100 range the progress callback already uses.

Turning it back on needs more care than just setting the flag. The start condition in onRayEvent fires only when the hit view is not hovered. If the gaze is resting on a key when selection is re-enabled, that key is already hovered, and the same-view branch only sends HOVER_MOVE. The dwell would not begin until the user looked away and back. To avoid that, the setter looks up the gaze's last hit view with mHitViewMap.get(-1). onRayEvent stores the latest hit view per device there, and null means the last gaze ray hit nothing. If that entry is not null and the timer is not running, the setter starts the timer, so the dwell begins from 0 on the view the gaze already rests on. I compare the map value only against null and do not assign it to a typed variable, so the lookup does not depend on the declared value type of the map.

Another option is to drop the gaze object entirely, or to stop forwarding device -1 rays when the switch is off. That is worse. Gaze rays also drive hover feedback and the onRayIn, onRayHover and onRayOut listeners, and apps probably still want those while only the automatic press is off. Gating the timer keeps hover intact and removes just the dwell. Stopping the timer from pause, hide or destroy is a separate matter, and I leave it alone.

A small race remains. A progress tick can read the switch as on just before it flips, and then report its value after the reset to 0. That would leave one stale percentage until the next reset. It cannot produce a press, because the trigger path is checked on the UI thread right before onButtonEvent. I accept that rather than adding a lock that the timer thread would have to take on every tick.

Take an example. With selection on, a gaze ray from device -1 at relativeX 0.5 and relativeY 0.5 lands on an unhovered key. The key becomes hovered and the timer starts, exactly as today. With selection off, the same ray still hovers the key and sends HOVER_ENTER, but mGaze.isTimerStart() stays false and no progress or trigger ever reaches the activity. A ray with deviceIndex 0 behaves the same in both cases, because the timer code is limited to device -1 either way.

Suppose the dwell is halfway through and the app calls setGazeEnabled(false). Today there is no such call, and the press would fire when the dwell finishes. With the switch, the timer stops, the activity receives 0, and the key stays hovered and focused. If the app then calls setGazeEnabled(true) while the gaze is still on that key, mHitViewMap.get(-1) is not null, so the timer starts again and counts from the beginning. If the gaze has moved off every view in the meantime, onRayEvent has already stored null for device -1. Nothing starts until the next view is entered.

Comments need to follow. The class header should say that gaze selection is on by default and can be turned off. The comment in the changed-view branch claims the block below always restarts the timer, and the comment on the entering block says that is where the dwell starts. Both should say this happens only while gaze selection is enabled.

A test should pin down that a fresh overlay reports gaze selection as enabled. It should check that with selection off, a device -1 ray entering a view leaves the timer stopped. Turning selection off while the timer runs should stop it and report 0 to the activity callback. Turning it back on with a gaze hit view recorded should start the timer, while with no hit view recorded it should not. Setting the current value again should change nothing.

@@ -5,7 +5,8 @@
  * then runs the pre-draw listener; sendOverlayView sends the view's bitmap through the service.
  * Lifecycle callbacks add the root view back on resume and remove it on pause and destroy. Ray
  * events from device -1 drive a VRGaze timer: its progress goes to the activity callback, and its
- * trigger becomes a Trigger ButtonUnpressed event.
+ * trigger becomes a Trigger ButtonUnpressed event. Gaze selection is on by default and can be
+ * turned off at runtime, which cancels a running dwell and resets the progress to 0.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -30,6 +31,9 @@
 
     private final String TAG = "VRKeyboardOverlay";
     private VRGaze mGaze;
+    // Whether a gaze dwell on device -1 acts as a trigger press. Read from the gaze timer thread
+    // and the ray event thread, so it is volatile.
+    private volatile boolean mGazeEnabled = true;
 
     VRKeyboardOverlay(IVROverlayServiceManager serviceManager,
                       VROverlayService service, VROverlayParams params) {
@@ -38,18 +42,31 @@
         mGaze.setInProgressListener(new VRGaze.InProgressListener() {
             @Override
             public void inProgress(int percentage) {
+                // A tick that arrives after gaze selection is turned off would otherwise
+                // overwrite the reset to 0.
+                if (!mGazeEnabled) {
+                    return;
+                }
                 sendGazePercentage(percentage);
             }
         });
         mGaze.setOnTriggerListener(new VRGaze.OnTriggerListener() {
             @Override
             public void onTrigger() {
+                if (!mGazeEnabled) {
+                    return;
+                }
                 // The gaze timer calls back on its own thread, so the synthetic button event is
                 // handed to mService.runOnUiThreadSync. Its device index of -1 matches the one
                 // used for gaze rays.
                 mService.runOnUiThreadSync(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, because selection can be turned off while the event
+                        // waits for the UI thread.
+                        if (!mGazeEnabled) {
+                            return;
+                        }
                         onButtonEvent(VREventType.ButtonUnpressed.getValue(),
                                         VRInputId.Trigger.getValue(),
                                         -1);
@@ -129,7 +146,7 @@
             float buttonsViewTouchY = viewY - buttonsViewTopPosition;
             // When the hit view changes, the old one loses focus and hover, gets a HOVER_EXIT, and
             // a running gaze timer stops. The new view is then not hovered, so the block below
-            // restarts the timer and the dwell begins again from 0.
+            // restarts the timer, if gaze selection is enabled, and the dwell begins again from 0.
             if(mHitView != mPreHitView) {
                 if (mPreHitView != null) {
                     mPreHitView.setFocusable(false);
@@ -154,7 +171,8 @@
                 mHitView.dispatchGenericMotionEvent(event);
             }
             // Entering a view makes it focusable, focuses it, marks it hovered and sends
-            // HOVER_ENTER; for device -1, this is where the gaze dwell starts.
+            // HOVER_ENTER; for device -1, this is where the gaze dwell starts while gaze
+            // selection is enabled.
             if (!mHitView.isHovered()) {
                 mHitView.setFocusable(true);
                 mHitView.setFocusableInTouchMode(true);
@@ -165,7 +183,7 @@
                         buttonsViewTouchX, buttonsViewTouchY, 0);
                 event.setSource(InputDevice.SOURCE_MOUSE);
                 mHitView.dispatchGenericMotionEvent(event);
-                if(deviceIndex == -1 && !mGaze.isTimerStart()) {
+                if(deviceIndex == -1 && mGazeEnabled && !mGaze.isTimerStart()) {
                     mGaze.startTimer();
                 }
             }
@@ -306,6 +324,37 @@
     }
 
     /**
+     * Turns gaze selection on or off. While it is off, a gaze dwell no longer sends a trigger
+     * press; hover and ray listeners still work. Turning it off stops a running dwell and
+     * resets the progress to 0. Turning it on starts a dwell from 0 if the gaze already rests
+     * on a view.
+     * @param enabled true to let a gaze dwell act as a trigger press
+     * @hide
+     */
+    public void setGazeEnabled(boolean enabled) {
+        if (mGazeEnabled == enabled) {
+            return;
+        }
+        mGazeEnabled = enabled;
+        if (!enabled) {
+            if (mGaze.isTimerStart()) {
+                mGaze.stopTimer();
+            }
+            sendGazePercentage(0);
+        } else if (mHitViewMap.get(-1) != null && !mGaze.isTimerStart()) {
+            mGaze.startTimer();
+        }
+    }
+
+    /**
+     * @return whether a gaze dwell acts as a trigger press; true by default
+     * @hide
+     */
+    public boolean isGazeEnabled() {
+        return mGazeEnabled;
+    }
+
+    /**
      * send keyboard view key code to the registered keyboard listeners
      * @param primaryCode key code
      * @param keyCodes keys
